Several actions throw away the session's work without the checks that exit already makes. Opening a different data log replaces the current one even when it has unsaved changes, such as a clip. Restarting after a theme change, or resetting preferences, restarts the application with only a generic "unsaved data will be lost" warning. A changed Device Map or an unsaved data log is then gone. These actions should protect unsaved work the same way exit does, so the user gets the same chance to save or back out.

Today the controller guards unsaved work in some actions and not in others. Exit runs two checks before closing the view. First proceedWithoutDeviceMapSave, which passes when model.isMapValid() is true and otherwise returns the view's save-map answer. Then, when view.isLogUnsaved() is true, a yes/no prompt asks whether to exit without saving the log. Refusing either check cancels the exit.

The other ways of losing data skip these checks. openLogDataFile goes straight to view.openLoggerFile() and then model.openLogFile(selectedFile). The current log is replaced even when it holds changes that clipLogDataStart or clipLogDataEnd made in memory. Those clip prompts even tell the user the saved file is not changed until they save. A second log file opened over the top discards that unsaved state without a word.

The restart paths are worse, because they discard everything. In applyPreferences, accepting the theme restart prompt closes any open connection and calls model.restartApplication(). resetPreferences does the same after its "Are you sure?" prompt, with model.resetPreferences() between the disconnect and the restart. Neither asks about the Device Map or the data log. Their prompts say "any unsaved data will be lost", but the user gets no chance to keep a changed map, which exit would have offered.

The cause is that exit builds its own sequence inline. Nothing else can reuse it. So the first step is to make that sequence something the other actions can call. I want one helper for the log question on its own, taking the prompt text, because each action needs different wording. Exit keeps "Exit without saving it?" exactly as it is. The restarts ask "Restart without saving it?". Opening another log asks "Open another data log without saving it?". The helper returns true when view.isLogUnsaved() is false. Otherwise it returns the answer from view.getUserProceedInput. A second helper chains proceedWithoutDeviceMapSave with the log helper, in the same order exit uses now: map first, then log. Exit then calls the combined helper and behaves exactly as before.

Why not add a Device Map check to openLogDataFile too? Opening a log does not touch the map. loadDeviceMapFromLogData is the action that replaces the map from a log, and it already runs proceedWithoutDeviceMapSave. So openLogDataFile only needs the log question. openComparisonLog also reads a file, but it hands the result to the view as a comparison. It leaves the current log in place, so it needs no check.

For openLogDataFile I place the check before the file dialog, the way openMapFile runs its save check before view.openDeviceMapFile(). Declining then never opens the dialog, and the user is not asked to pick a file that will not be used. The existing comment about a null file still holds and stays.

In applyPreferences the order matters. The directory and display settings are still copied on every call. The theme is still stored whenever it differs, before any prompt. The restart prompt keeps its exact text. If the user accepts it, the unsaved-work checks run next. A refusal there skips the restart just as declining the restart prompt does today, and the new theme stays stored for the next start. The javadoc already says the theme is stored even if the restart is declined, so I extend it to say the same holds when the new checks are refused. I also turn the nested if into early returns so the three gates read in order, as in connect and exit.

resetPreferences gets the same shape: the existing confirmation, then the unsaved-work checks, then the reset and restart. Refusing any prompt must leave the stored preferences untouched. model.resetPreferences() therefore has to stay after every prompt, and so it does.

The two restart paths repeat the "disconnect if connected, then restart" code. I fold that into one private helper. I considered a helper that only disconnects and restarts, called after model.resetPreferences(). That would move the reset ahead of the disconnect and change the order the existing comment describes: close the connection, reset the stored preferences, then restart. So the helper takes a boolean that says whether to reset preferences between the disconnect and the restart. applyPreferences passes false and resetPreferences passes true, and each keeps its current call order. The comment in applyPreferences that described the disconnect step now lives with the helper.

Some edge cases. When the map is valid and the log has no unsaved changes, every new check passes silently. The restarts and the log open then behave exactly as today, apart from the restructured code. When no log is open at all, view.isLogUnsaved() is probably false, so openLogDataFile asks nothing. When the device map check calls view.getUserSaveMapInput(), whatever that dialog does today (offer to save, or let the user proceed) is unchanged. I only reuse it. The restart prompt texts still promise that unsaved data will be lost. That remains true of anything the checks do not cover, such as pending input or output configuration values in their windows, so I leave those texts as they are.

One example is a clipped log with a valid map, where the user picks a new theme and accepts the restart. Today the theme is stored, any connection is closed, and the application restarts, so the clipped log is lost. With the change, the theme is stored and the restart prompt is accepted. The map check passes, and the user is then asked "Restart without saving it?". Answering no returns early: no disconnect, no restart, and the theme is kept for next time.

A second example is the same unsaved log with the user choosing Open on the logger. Today the file dialog appears, and picking a file replaces the log. With the change, the "Open another data log without saving it?" question comes first. Answering no leaves the current log and never shows the dialog. Answering yes continues as before.

The class header comment describes the controller's responsibilities, so I add a sentence there about these unsaved-work checks. I also adjust the exit javadoc to say that restarts run the same two checks.

Tests against mocked view and model should pin several things down. With an unsaved log, openLogDataFile must not call view.openLoggerFile() or model.openLogFile when the prompt is declined. resetPreferences must not call model.resetPreferences() or model.restartApplication() when either new check is refused. When everything is accepted it must call disconnect, resetPreferences and restartApplication in that order, and disconnect only when model.getConnectionStatus() is true. applyPreferences must still call model.setTheme before any prompt and must skip the restart when the map check fails. Exit must keep its original prompt text and order.

@@ -5,7 +5,10 @@
  * before the model step that needs them. The constructor builds the View itself and hands it the
  * model and this controller, so both work on one shared model. Table edits (fill, increment,
  * decrement, multiply, interpolate, plus, minus, shift and paste) go through one private helper
- * that turns the view's cell selection into row and column ranges.
+ * that turns the view's cell selection into row and column ranges. Actions that discard the
+ * session's work check for unsaved changes first: opening another data log asks when the current
+ * log has unsaved changes, and restarting or exiting runs the Device Map save check followed by
+ * that same unsaved-log prompt.
  */
 package drabeVan.controller;
 
@@ -161,6 +164,14 @@
     @Override
     public void openLogDataFile()
     {
+        // The current log is going to be replaced. The check runs before the file dialog, so
+        // declining never opens the dialog.
+        if (!proceedWithoutLogSave("The data log has changes that have not been saved.\r\n"
+            + "Open another data log without saving it?"))
+        {
+            return;
+        }
+
         // A null file ends the action and leaves the current log unchanged.
         File selectedFile = view.openLoggerFile();
         if (selectedFile == null)
@@ -1005,6 +1016,8 @@
     /**
      * The directory and display settings are copied on every call. The theme is stored only when
      * it differs from the model's, and it is stored even if the user then declines the restart.
+     * Accepting the restart still runs the Device Map save check and the unsaved-log prompt; a
+     * refusal at either one skips the restart but keeps the stored theme.
      * view.getTheme() must not return null, because equals is called on it.
      */
     @Override
@@ -1026,60 +1039,57 @@
         {
             model.setTheme(selectedTheme);
 
-            // Before restarting, an open device connection is closed, and only then does
-            // restartApplication run.
-            if (view.getUserProceedInput("The " + selectedTheme + " theme is used the next time " +
+            // Accepting the restart is not enough on its own: unsaved work is checked next, and a
+            // refusal there skips the restart while the new theme stays stored.
+            if (!view.getUserProceedInput("The " + selectedTheme + " theme is used the next time " +
                     "Cortex Config starts.  Restart now?  Any unsaved data will be lost."))
-            {
-                // Disconnect from the device if applicable.
-                if (model.getConnectionStatus())
-                {
-                    model.disconnect();
-                }
-
-                model.restartApplication();
-            }
-        }
-    }
-
-    @Override
-    public void resetPreferences()
-    {
-        // Only after confirmation, and in this order: close any open connection, reset the stored
-        // preferences, then restart.
-        if (view.getUserProceedInput("Are you sure?  Application will restart and any unsaved data will be lost."))
-        {
-            // Disconnect from the device if applicable.
-            if (model.getConnectionStatus())
-            {
-                model.disconnect();
-            }
-
-            model.resetPreferences();
-            model.restartApplication();
-        }
-    }
-
-    /**
-     * Two checks must pass before the view closes: the Device Map save check, then the unsaved-log
-     * prompt. A refusal at either one cancels the exit.
-     */
-    @Override
-    public void exit()
-    {
-        // Offer to save a changed Device Map first.
-        if (!proceedWithoutDeviceMapSave())
-        {
-            return;
-        }
-
-        if (view.isLogUnsaved())
-        {
-            if (!view.getUserProceedInput("The data log has changes that have not been saved.\r\n"
-                + "Exit without saving it?"))
             {
                 return;
             }
+
+            if (!proceedWithoutUnsavedWork("The data log has changes that have not been saved.\r\n"
+                + "Restart without saving it?"))
+            {
+                return;
+            }
+
+            restartApplication(false);
+        }
+    }
+
+    @Override
+    public void resetPreferences()
+    {
+        // Only after confirmation and the unsaved-work checks, and in this order: close any open
+        // connection, reset the stored preferences, then restart. Refusing any prompt leaves the
+        // stored preferences as they are.
+        if (!view.getUserProceedInput("Are you sure?  Application will restart and any unsaved data will be lost."))
+        {
+            return;
+        }
+
+        if (!proceedWithoutUnsavedWork("The data log has changes that have not been saved.\r\n"
+            + "Restart without saving it?"))
+        {
+            return;
+        }
+
+        restartApplication(true);
+    }
+
+    /**
+     * Two checks must pass before the view closes: the Device Map save check, then the unsaved-log
+     * prompt. A refusal at either one cancels the exit. Restarts from the preferences run the same
+     * two checks.
+     */
+    @Override
+    public void exit()
+    {
+        // Offer to save a changed Device Map first, then ask about an unsaved data log.
+        if (!proceedWithoutUnsavedWork("The data log has changes that have not been saved.\r\n"
+            + "Exit without saving it?"))
+        {
+            return;
         }
 
         view.exit();
@@ -1109,6 +1119,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the given question only when the data log has unsaved changes.
+     * 
+     * @param prompt - The yes/no question asked about the unsaved data log.
+     * @return true when there is nothing unsaved or the user agrees to continue.
+     */
+    private boolean proceedWithoutLogSave(String prompt)
+    {
+        if (!view.isLogUnsaved())
+        {
+            return true;
+        }
+        return view.getUserProceedInput(prompt);
+    }
+
+    /**
+     * Runs the checks that protect unsaved work before the session's data is discarded: the
+     * Device Map save check first, then the unsaved-log prompt. The log is not asked about when
+     * the map check is refused.
+     * 
+     * @param logPrompt - The question asked when the data log has unsaved changes.
+     * @return false as soon as the user refuses either check.
+     */
+    private boolean proceedWithoutUnsavedWork(String logPrompt)
+    {
+        if (!proceedWithoutDeviceMapSave())
+        {
+            return false;
+        }
+        return proceedWithoutLogSave(logPrompt);
     }
 
     /**
@@ -1224,4 +1266,27 @@
     {
         model.setOutputConfigUserData(view.getOutputConfigUserData());
     }
+
+    /**
+     * Closes an open device connection, optionally resets the stored preferences, and only then
+     * restarts the application. Callers run their prompts before this.
+     * 
+     * @param resetPreferences - true to reset the stored preferences between the disconnect and
+     *            the restart.
+     */
+    private void restartApplication(boolean resetPreferences)
+    {
+        // Disconnect from the device if applicable.
+        if (model.getConnectionStatus())
+        {
+            model.disconnect();
+        }
+
+        if (resetPreferences)
+        {
+            model.resetPreferences();
+        }
+
+        model.restartApplication();
+    }
 }
